A folder row on the file screen can show an entry count but no thumbnail, even though the folder contains usable media. This happens when the entry with the greatest name is a stray plain file, an empty subdirectory or one that cannot be read. If a subdirectory's greatest name belongs to a nested directory, the row gets that directory's path as its thumbnail. The thumbnail should be the last file by name from the last subdirectory that has one, and stay empty only when none has. Counts, times and folder paths must stay as they are.

The thumbnail for a folder row comes from two consecutive searches by name inside getLocalFile. The first walks sortFiles, the direct entries of the folder, and keeps the entry with the greatest name as latestDir. The second walks latestDir.listFiles() and keeps the entry with the greatest name as latestFile, whose path becomes imgPath. Neither search looks at what kind of entry it is holding, and the first commits to a single candidate before anyone knows whether that candidate contains anything.

That leads to three ways of getting a wrong result. If the greatest name belongs to a plain file, listFiles() returns null for it and imgPath stays an empty string. If it belongs to an empty subdirectory, listFiles() returns an empty array and the outcome is the same. If the chosen subdirectory contains a nested directory with the greatest name, imgPath becomes the path of a directory, which cannot be displayed as an image.

A concrete case makes the first failure clear. Suppose the folder contains a subdirectory 20240101 with a.jpg and b.jpg, an empty subdirectory 20240102, and a plain file notes.txt. The letter n sorts after the digit 2, so latestDir ends up as notes.txt, its listFiles() is null, and imgUrl is empty while num is "3". Deleting notes.txt does not help, because the empty 20240102 then wins and imgUrl is still empty. The row claims to have content and shows no preview, although b.jpg is there to use.

With the new behaviour, the same folder drops notes.txt because it is not a directory, tries 20240102 first, finds no file in it, and moves on to 20240101. There b.jpg has the greatest name, so imgUrl is the path ending in 20240101/b.jpg. The value of num is still "3", since the count comes from sortFiles.size and that line keeps its meaning.

The second example covers the nested directory. Take a subdirectory 20240103 that contains 001.jpg, 002.jpg and a directory called tmp. Today tmp has the greatest name, so imgUrl ends in 20240103/tmp. Once only regular files are considered, the result ends in 20240103/002.jpg.

The smallest repair I can think of is to filter sortFiles down to directories before the first loop. That deals with the stray file but not with the empty subdirectory, which is probably the more common case, for instance when a day's directory is created before the first capture or when the user deletes everything in it. The search really needs to fall back to the next subdirectory, so the choice of directory and the choice of file cannot remain two independent steps.

Adding that fallback in place would mean a third loop inside an already deeply nested block. I prefer to move the search into a private function, getThumbnailPath, which receives the direct entries and returns a path or an empty string. A second private function, getLastFileByName, finds the regular file with the greatest name in one directory, or null if there is none. The fallback then reads as a short loop that returns at the first directory that has a file.

I considered ordering by lastModified() instead of by name, since the aim appears to be the most recent media. The existing comparisons use names throughout, though, and copying or transferring files can change their modification times. Switching the key would also change the thumbnail for folders that work correctly today. Sorting by name in descending order uses the same String ordering as the existing compareTo calls, so whenever the greatest entry is a subdirectory whose greatest entry is a regular file, the result is identical.

I also considered using a plain file that lies directly in the folder as a last resort. The present code never does that: a direct file can only be picked as latestDir, and that yields an empty path. Such a file could be a note or a marker and not media at all, so offering it as a preview would swap one wrong result for another. Plain files next to the subdirectories are therefore ignored for the thumbnail, while still being included in the count.

Null results from listFiles() need care in two places. sortFiles itself can be null when the matched entry is not a readable directory, and imgUrl is assigned outside the block that checks for this. For that reason getThumbnailPath accepts a nullable array and returns an empty string for null, which matches what the initial value of imgPath gives today. Inside getLastFileByName a null listing means that the directory cannot be read, and the search then continues with the next one instead of giving up.

One outcome changes from a non-empty path to an empty one. If the chosen subdirectory contains only nested directories and no other subdirectory has a file, imgUrl is a directory path today and becomes an empty string. I think that is right, because the empty string is already the value for a folder without a thumbnail, and a directory path was never usable. I do not descend into nested directories, since the current search stops at the same depth.

The extra work is small. Each direct entry needs an isDirectory check, and the remaining directories are sorted once. In the ordinary case only the first of them is listed, just as now; further listings happen only when that one has no file. FileActivity calls getFlieTypeList without arguments, and its signature does not change. The comment on the count has to change as well, because it refers to latestDir, which no longer exists in that function, and the class header should state where the thumbnail comes from.

Tests should pin down the two examples above, together with a folder whose subdirectories are all empty, which must give an empty imgUrl and an unchanged num. An ordinary folder with files in its last subdirectory should keep its present thumbnail, to guard the ordering. LocalMediaRulesTest already constructs a FileActivityVM and calls getFlieTypeList, so it is probably the natural home for these cases, although I still have to check how it sets up the external directories.

@@ -3,7 +3,9 @@
  * dispatcher, four async tasks each summarise one folder under the app's external pictures or
  * movies directory, and a fifth adds a device row with empty fields. awaitAll then collects all
  * five results for one state update. Each folder summary stores the folder's path, its entry
- * count, its modified time, and a thumbnail path.
+ * count, its modified time, and a thumbnail path. The thumbnail is taken from the subdirectory
+ * with the greatest name that holds a file, so stray files and empty subdirectories do not hide
+ * the media in the others.
  */
 package com.belnovik.hxcamera.vm
 
@@ -62,7 +64,6 @@
         if (myDir != null) {
             var length = 0
             var sortFiles: Array<File>? = null
-            var imgPath = ""
             if (myDir.exists()) {
                 // PHONE_PIC and PHONE_MOV read the LOCAL folder, PIC_REPORT reads DEVICE_REPORT,
                 // and every other flag, including DEVICE_PIC and DEVICE_MOV, reads DEVICE.
@@ -81,29 +82,12 @@
                 if (null != fileList && fileList.isNotEmpty()) {
                     sortFiles = fileList[0].listFiles()
                     if (sortFiles != null && sortFiles.isNotEmpty()) {
-                        // 取名称最大的子目录及其中名称最大的文件
-                        var latestDir = sortFiles[0]
-                        for (item in sortFiles) {
-                            if (latestDir.name.compareTo(item.name) < 0) {
-                                latestDir = item
-                            }
-                        }
-                        val latestDirFiles = latestDir.listFiles()
-                        if (latestDirFiles != null && latestDirFiles.isNotEmpty()) {
-                            var latestFile = latestDirFiles[0]
-                            for (item in latestDirFiles) {
-                                if (latestFile.name.compareTo(item.name) < 0) {
-                                    latestFile = item
-                                }
-                            }
-                            imgPath = latestFile.path
-                        }
                         // The count covers every entry directly inside the folder, files included,
-                        // not the files inside latestDir.
+                        // not the files inside its subdirectories.
                         length = sortFiles.size
 
                     }
-                    tempFile.imgUrl = imgPath
+                    tempFile.imgUrl = getThumbnailPath(sortFiles)
                     tempFile.titleType = flag
                     // The time shown is the folder's last-modified time, not the time of the
                     // thumbnail file.
@@ -124,6 +108,48 @@
     }
 
     /**
+     * Picks the thumbnail for a folder from its direct entries and returns its path.
+     *
+     * Subdirectories are tried from the greatest name to the smallest, and the first one that
+     * holds a regular file supplies the thumbnail. The result is an empty string when entries is
+     * null or when no subdirectory holds a regular file.
+     */
+    private fun getThumbnailPath(entries: Array<File>?): String {
+        if (entries == null) {
+            return ""
+        }
+        // Plain files lying next to the subdirectories are not media of any subdirectory, so they
+        // must not take part in the choice, whatever their names are.
+        val dirs = entries.filter { it.isDirectory }.sortedByDescending { it.name }
+        for (dir in dirs) {
+            val lastFile = getLastFileByName(dir)
+            if (lastFile != null) {
+                return lastFile.path
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the regular file with the greatest name directly inside dir, or null when dir
+     * cannot be read, is empty, or holds nothing but further directories.
+     */
+    private fun getLastFileByName(dir: File): File? {
+        val files = dir.listFiles() ?: return null
+        var lastFile: File? = null
+        for (item in files) {
+            // A nested directory has a path too, but it cannot be shown as a thumbnail.
+            if (!item.isFile) {
+                continue
+            }
+            if (lastFile == null || lastFile.name.compareTo(item.name) < 0) {
+                lastFile = item
+            }
+        }
+        return lastFile
+    }
+
+    /**
      * Builds the device row with no lookup: only titleType carries data, and every other field is
      * an empty string.
      */
